A fragment that asks for a white-tinted toolbar gets white title text and a white navigation icon, but its menu icons and the overflow dots keep whatever colour they came with. On a dark or coloured header this leaves dark icons beside white text, and each screen has to fix them by hand. Let a fragment choose to have its toolbar's menu icons and overflow icon turned white together with the rest. It must be opt-in: screens that use the white tint today, and screens that follow the light or dark theme, must look exactly as they do now.

The white-tint branch of applyToolbarTheme walks the direct children of the toolbar, tints image drawables and sets text to -1, which is opaque white. Its own comment says that menu items are left alone. That follows from the walk: action icons and the overflow button sit inside a nested menu view, which is neither an ImageView nor a TextView, so nothing in the loop matches it. The themed branch does handle menu icons, through toolbar.getMenu(), but a fragment with the white tint on never gets there.

I want a second switch beside whiteTint rather than a wider meaning for the existing one. Some screens may rely on the menu being skipped, for instance because they use multi-coloured icons that a flat tint would ruin. BaseFragment is also the parent of BaseBindingFragment, so a changed default would spread to every screen built on that. A boolean that starts as false keeps all of them as they are. It only has meaning together with the white tint, so I say so in the setter's comment and read it only inside that branch.

Descending recursively through the toolbar's child views would be the other obvious route, but I don't like it. It would depend on how the menu view builds its buttons and on whether they have been laid out yet. The themed branch already shows the sturdier way: go through the Menu, tint each item's icon and set it back. I move that loop into a small private method that takes the toolbar and a colour, so both branches share one set of rules about which items count.

Take a toolbar with a title, a search item whose icon is black, and an item without an icon. With the white tint on, the present lines give a title of -1 and leave the search icon black. With the new switch also on, the search icon gets -1 as well and the item without an icon is skipped. With the switch off, the result is the same as today: white title, black icon.

For the themed branch I check that moving the loop changes nothing. In the dark theme icons still get the toolbar_icon_dark colour, and in the light theme they still get -1. The one difference is that the colour is worked out once before the loop instead of once per icon, so it is also looked up when no item has an icon. That is a plain resource read with no visible effect.

The overflow dots are not a menu item, so the shared loop cannot reach them. The toolbar exposes them through getOverflowIcon and setOverflowIcon, and the getter may return null, which I have to allow for. Here I call mutate() before tinting. Drawables loaded from the same resource can share state, and the themed branch does not set an overflow colour in these lines, so a leaked white tint could linger on another screen's light header. I keep this step in the white branch only, because adding it to the themed one would alter screens that did not ask for it.

Some limits stay. Only top-level items are visited, so icons inside a submenu keep their colour, and an action shown as text is not recoloured. Turning the switch off later does not restore earlier colours; it only stops further tinting, just as clearing whiteTint does not undo the white already applied to the children. The comment on applyToolbarTheme states that menu items are left alone, which is no longer always true, so it has to change too.

A test should pin down four cases with a toolbar holding one item with an icon and one without: white tint alone leaves the menu icon untouched; white tint plus the switch turns the menu icon and the overflow icon white; the switch without the white tint gives the ordinary themed result; and the dark theme still applies toolbar_icon_dark. A toolbar with an empty menu should pass through the white branch without an exception.

@@ -55,11 +55,20 @@
 
    private Toolbar toolbar;
    private boolean whiteTint;
+   private boolean whiteTintMenu;
    private Context hostContext;
 
    
    protected final void setWhiteTint(boolean whiteTint) {
       this.whiteTint = whiteTint;
+   }
+
+   /**
+    * Extends the white tint to the toolbar's menu icons and overflow icon. Has no effect unless
+    * the white tint itself is on. Off by default.
+    */
+   protected final void setWhiteTintMenu(boolean whiteTintMenu) {
+      this.whiteTintMenu = whiteTintMenu;
    }
 
    
@@ -189,7 +198,8 @@
    /**
     * Does nothing until a subclass has set a toolbar. With white tint, only the toolbar's direct
     * children are touched: image drawables are tinted white, text turns white, and menu items are
-    * left alone. Otherwise the title appearance, the shared toolbar style and the menu icons
+    * left alone unless the subclass has asked for white menu icons too, which also covers the
+    * overflow icon. Otherwise the title appearance, the shared toolbar style and the menu icons
     * follow the light or dark theme of the toolbar's context.
     */
    private final void applyToolbarTheme() {
@@ -216,28 +226,45 @@
                   ((TextView)child).setTextColor(-1);
                }
             }
+
+            if (this.whiteTintMenu) {
+               this.tintMenuIcons(toolbar, -1);
+               Drawable overflowIcon = toolbar.getOverflowIcon();
+               if (overflowIcon != null) {
+                  // Mutated first, so the tint does not reach other toolbars that share the icon.
+                  overflowIcon = overflowIcon.mutate();
+                  overflowIcon.setTint(-1);
+                  toolbar.setOverflowIcon(overflowIcon);
+               }
+            }
          } else {
             Context toolbarContext = toolbar.getContext();
             Intrinsics.checkNotNullExpressionValue(toolbarContext, "getContext(...)");
             boolean darkTheme = ThemeUtils.isDarkTheme(toolbarContext);
             toolbar.setTitleTextAppearance(toolbar.getContext(), darkTheme ? R.style.ToolbarTitleTextDark : R.style.ToolbarTitleTextLight);
             ThemeUtils.applyToolbarStyle(toolbar);
-            Menu menu = toolbar.getMenu();
-            Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
-            int menuSize = menu.size();
-
-            // Only top-level menu items are visited, and items without an icon are skipped. In the
-            // dark theme icons take the toolbar_icon_dark colour; otherwise they turn white.
-            for(int i = 0; i < menuSize; ++i) {
-               MenuItem toolbarMenu = menu.getItem(i);
-               Intrinsics.checkNotNullExpressionValue(toolbarMenu, "getItem(index)");
-               Drawable voucherMenuIcon = toolbarMenu.getIcon();
-               if (voucherMenuIcon != null) {
-                  int targetColor = darkTheme ? ContextCompat.getColor(toolbar.getContext(), R.color.toolbar_icon_dark) : -1;
-                  voucherMenuIcon.setTint(targetColor);
-                  toolbarMenu.setIcon(voucherMenuIcon);
-               }
-            }
+            // In the dark theme icons take the toolbar_icon_dark colour; otherwise they turn white.
+            int targetColor = darkTheme ? ContextCompat.getColor(toolbar.getContext(), R.color.toolbar_icon_dark) : -1;
+            this.tintMenuIcons(toolbar, targetColor);
+         }
+      }
+   }
+
+   /**
+    * Only top-level menu items are visited, and items without an icon are skipped.
+    */
+   private final void tintMenuIcons(Toolbar toolbar, int color) {
+      Menu menu = toolbar.getMenu();
+      Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
+      int menuSize = menu.size();
+
+      for(int i = 0; i < menuSize; ++i) {
+         MenuItem toolbarMenu = menu.getItem(i);
+         Intrinsics.checkNotNullExpressionValue(toolbarMenu, "getItem(index)");
+         Drawable voucherMenuIcon = toolbarMenu.getIcon();
+         if (voucherMenuIcon != null) {
+            voucherMenuIcon.setTint(color);
+            toolbarMenu.setIcon(voucherMenuIcon);
          }
       }
    }
